The sign-up screen decides whether the register button is enabled in four separate places: one watcher per input field and the agreement tick. Each place copies the same rule by hand, and the copies have already drifted apart. The password watcher measures the phone number without trimming it, so the button's state can depend on which field was edited last. The code-label logic is likewise split between the phone watcher and the countdown handler. I want one consistent definition of "form complete" and of the code-label state, so that every trigger gives the same answer.

Today the activity keeps the enablement rule for the register button in four hand-written copies. The phone watcher, the code watcher and the password watcher each rebuild the same condition in their own afterTextChanged. The fourth copy sits in the iv_select_protocol branch of onClick. The rule is that the trimmed phone has exactly 11 characters, the trimmed code exactly 6, the trimmed password at least 6, and isSelect is true. Each copy then sets enabled and one of the two background drawables.

The copies are not identical. The password watcher tests the phone with etPhone.getText().toString().length() == 11 and has no trim(), while the other three places trim. That is exactly the kind of drift that duplicated rules invite.

Take a phone field holding ten digits and a trailing space, which a phone-type input probably accepts. Add a 6-digit code, a password of at least six characters, and the agreement ticked. If the user edits the phone last, the phone watcher sees a trimmed length of 10 and disables the button. If the user then types one more password character, the password watcher sees an untrimmed length of 11 and enables the button. The same field contents give opposite answers depending on which field changed last, and the presenter then receives a 10-character mobile() value.

The code label has a similar split. The phone watcher enables or greys it based on the 11-character test, but only while isCountdown is false. The Handler's else branch repeats that same test when the countdown ends. Its if branch draws the remaining seconds in the grey colour. The colour strings "#FB8852" and "#535353" are repeated in every one of these places.

I want a single definition for each decision. isPhoneComplete answers whether the trimmed phone has PHONE_LENGTH characters. isFormComplete adds the code, password and agreement checks. updateRegisterButton applies the result to btnRegister. updateCodeLabel draws tvCode from isCountdown, MaxTime and isPhoneComplete. The lengths and colours become named constants, so the 11, 6 and 6 appear once each.

With the helpers in place, one TextWatcher instance is enough for all three inputs. Its afterTextChanged calls updateCodeLabel and then updateRegisterButton. The Handler calls updateCodeLabel after changing MaxTime and isCountdown. The agreement toggle flips isSelect, swaps the tick image and calls updateRegisterButton.

I considered the smaller fix of adding the missing trim() to the password watcher. That mends the one symptom but leaves four copies to drift again the next time a length or a colour changes.

I also considered keeping three watchers that each call the shared helpers. That would preserve the structure but add nothing: every watcher would run identical code, and the per-field differences in the old watchers are only the order in which the checks are written, the phone watcher's handling of the code label, and the password watcher's missing trim().

Recomputing the code label on every edit, rather than only on phone edits, is harmless. If no countdown is running, the label is set from the phone test, which is exactly what the phone watcher did. If a countdown is running, updateCodeLabel draws MaxTime + "s" in the grey colour and keeps the label disabled. That is what the last tick already put on screen, so editing the code or password during a countdown does not change what the user sees.

The Handler needs care because ticks can arrive after unbinding sets the views back to null. The old code guarded tvCode in the if branch and both etPhone and tvCode in the else branch. updateCodeLabel therefore returns early when tvCode is null, and isPhoneComplete treats a null etPhone as incomplete. After unbinding both are null, so the early return covers it.

In the Handler I set isCountdown before calling updateCodeLabel. The label then reads the new state. The old code set the flag after drawing, but it drew the same text, so nothing visible changes. The worked example in the comment still holds: with serverTime 60 the first tick shows "59s", and the tick after "0s" restores MaxTime to 60 and redraws "获取验证码", enabled in the orange colour only for a complete phone.

For the agreement toggle, unticking gives isFormComplete false because isSelect is false, so the button is disabled and greyed as before. Ticking again runs the same full check the watcher uses, where before it used a separate three-field copy. The register click's referrer check compares against PHONE_LENGTH instead of a literal 11. The "exactly 11 trimmed characters" comment there stays true, and so does the tv_code comment.

The comments on isSelect, isCountdown and in the Handler currently refer to "the phone watcher" and "every check", so I rewrite them to name the shared helpers. Nothing outside the activity depends on these private helpers or constants. The presenter callbacks (mobile, passwd, smscode, promote and the login getters) do not change. The view binding still fills the same fields, and the intent that opens this screen is unaffected.

A test should fix the inconsistent case described above. With the phone at ten digits plus a space, a 6-digit code and a 6-character password typed last, the button must stay disabled; today it ends up enabled. A second check is that the button is enabled exactly when all four conditions hold, whichever field is edited last. A third is that toggling the agreement off and on with a complete form disables and then re-enables the button. A fourth is that editing the phone during a countdown leaves the label disabled and showing the remaining seconds, and that it becomes clickable after the final tick only when the phone is complete.

@@ -91,8 +91,19 @@
     Button btnRegister;
 
     /**
-     * Starts true, so the agreement is ticked by default, and every check that enables the
-     * register button also requires it.
+     * Lengths the form is checked against: the phone and referrer numbers need exactly
+     * PHONE_LENGTH trimmed characters, the SMS code exactly CODE_LENGTH, and the password at least
+     * MIN_PWD_LENGTH. The two colours are used for an active and an inactive code label.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String COLOR_ACTIVE = "#FB8852";
+    private static final String COLOR_INACTIVE = "#535353";
+
+    /**
+     * Starts true, so the agreement is ticked by default. isFormComplete also requires it, so the
+     * register button is enabled only while it is ticked.
      */
     private boolean isSelect = true;//是否选中协议
     /**
@@ -112,8 +123,8 @@
     int MaxTime = 60;
     int serverTime = 60;
     /**
-     * True while a countdown runs, so the phone watcher leaves the code label disabled instead of
-     * re-enabling it.
+     * True while a countdown runs, so updateCodeLabel keeps the code label disabled and showing the
+     * remaining seconds instead of re-enabling it.
      */
     private boolean isCountdown = false;
 
@@ -131,29 +142,16 @@
                     // restores 60 and ends the countdown.
                     if (MaxTime > 0) {
                         MaxTime--;
-                        // Queued ticks can still arrive after the views have been unbound to null,
-                        // so each view is checked before use.
-                        if (tvCode != null) {
-                            tvCode.setTextColor(Color.parseColor("#535353"));
-                            tvCode.setText(MaxTime + "s");
-                            tvCode.setEnabled(false);
-                        }
                         isCountdown = true;
+                        // Queued ticks can still arrive after the views have been unbound to null;
+                        // updateCodeLabel checks the views before use.
+                        updateCodeLabel();
                     } else {
                         MaxTime = serverTime;
-                        if (etPhone != null && tvCode != null) {
-                            // Uses the same 11-character test as the phone watcher, so the label
-                            // becomes clickable again only for a complete number.
-                            if (etPhone.getText().toString().trim().length() == 11) {
-                                tvCode.setTextColor(Color.parseColor("#FB8852"));
-                                tvCode.setEnabled(true);
-                            } else {
-                                tvCode.setTextColor(Color.parseColor("#535353"));
-                                tvCode.setEnabled(false);
-                            }
-                            tvCode.setText("获取验证码");
-                        }
                         isCountdown = false;
+                        // Uses the same phone test as the input watcher, so the label becomes
+                        // clickable again only for a complete number.
+                        updateCodeLabel();
                         // The timer is cancelled but not cleared; calling cancel on a Timer again
                         // has no effect, so the later cancel calls stay harmless.
                         if (mTimer != null) {
@@ -200,11 +198,10 @@
         tvProtocol.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        // All three watchers recompute the same rule: the register button is enabled only if the
-        // trimmed phone has exactly 11 characters, the code exactly 6, the password at least 6,
-        // and the agreement is ticked. Otherwise each watcher disables it and sets the grey
-        // background.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so every edit re-runs the same checks: the code
+        // label follows the phone field while no countdown runs, and the register button follows
+        // the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -215,89 +212,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Besides the button, the phone watcher also controls the code label, but only
-                // when no countdown is running.
-                if (etPhone.getText().toString().trim().length() == 11) {
-                    if (!isCountdown) {
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(Color.parseColor("#FB8852"));
-                        tvCode.setText("获取验证码");
-                    }
-                    if (etCode.getText().toString().trim().length() == 6
-                            && etPwd.getText().toString().trim().length() >= 6 && isSelect) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setBackgroundResource(R.drawable.img_selelct_btn_bg);
-                    } else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                    }
-                } else {
-                    if (!isCountdown) {
-                        tvCode.setEnabled(false);
-                        tvCode.setTextColor(Color.parseColor("#535353"));
-                        tvCode.setText("获取验证码");
-                    }
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                }
+                updateCodeLabel();
+                updateRegisterButton();
             }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, a 5-character code disables the button even if every other field is
-                // valid.
-                if (etCode.getText().toString().trim().length() == 6) {
-                    if (etPhone.getText().toString().trim().length() == 11
-                            && etPwd.getText().toString().trim().length() >= 6 && isSelect) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setBackgroundResource(R.drawable.img_selelct_btn_bg);
-                    } else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                    }
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                }
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPwd.getText().toString().trim().length() >= 6) {
-                    if (etCode.getText().toString().trim().length() == 6
-                            && etPhone.getText().toString().length() == 11 && isSelect) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setBackgroundResource(R.drawable.img_selelct_btn_bg);
-                    } else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                    }
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                }
-            }
-        });
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * True when the trimmed phone has exactly PHONE_LENGTH characters. A phone field that has
+     * already been unbound counts as incomplete.
+     */
+    private boolean isPhoneComplete() {
+        return etPhone != null && etPhone.getText().toString().trim().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * The single rule for the register button: a complete phone, a code of exactly CODE_LENGTH
+     * trimmed characters, a trimmed password of at least MIN_PWD_LENGTH, and the agreement ticked.
+     * For example, a 5-character code fails even if every other field is valid.
+     */
+    private boolean isFormComplete() {
+        return isPhoneComplete()
+                && etCode.getText().toString().trim().length() == CODE_LENGTH
+                && etPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH
+                && isSelect;
+    }
+
+    /**
+     * Enables the register button with the highlighted background when the form is complete, and
+     * otherwise disables it with the grey background.
+     */
+    private void updateRegisterButton() {
+        boolean complete = isFormComplete();
+        btnRegister.setEnabled(complete);
+        btnRegister.setBackgroundResource(complete
+                ? R.drawable.img_selelct_btn_bg : R.drawable.img_un_select_btn_bg);
+    }
+
+    /**
+     * Draws the code label from the countdown state: the remaining seconds while a countdown
+     * runs, and otherwise the request text, clickable only for a complete phone.
+     */
+    private void updateCodeLabel() {
+        if (tvCode == null) {
+            return;
+        }
+        if (isCountdown) {
+            tvCode.setTextColor(Color.parseColor(COLOR_INACTIVE));
+            tvCode.setText(MaxTime + "s");
+            tvCode.setEnabled(false);
+            return;
+        }
+        boolean phoneComplete = isPhoneComplete();
+        tvCode.setTextColor(Color.parseColor(phoneComplete ? COLOR_ACTIVE : COLOR_INACTIVE));
+        tvCode.setEnabled(phoneComplete);
+        tvCode.setText("获取验证码");
     }
 
     /**
@@ -382,7 +354,7 @@
                 // The referrer field is optional. If it is filled it must have exactly 11 trimmed
                 // characters, so a 7-character entry shows a toast and stops without registering.
                 if (StringUtils.hasLength(etRecommendedPhone.getText().toString().trim())){
-                    if (etRecommendedPhone.getText().toString().trim().length() != 11){
+                    if (etRecommendedPhone.getText().toString().trim().length() != PHONE_LENGTH){
                         ToastUtils.showToast("请输入正确的推荐人手机号");
                         return;
                     }else {
@@ -415,28 +387,13 @@
                     Selection.setSelection(spanText, charSequence.length());
                 }
                 break;
-            // Unticking always disables the button. Ticking again runs the same three-field test
-            // the watchers use.
+            // Unticking always disables the button, because the form check requires the tick.
+            // Ticking again runs the same form check the input watcher uses.
             case R.id.iv_select_protocol:
-                if (isSelect) {
-                    isSelect = false;
-                    ivSelectProtocol.setImageResource(R.drawable.img_tick_un_select);
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                } else {
-                    isSelect = true;
-                    ivSelectProtocol.setImageResource(R.drawable.img_tick_select);
-
-                    if (etPhone.getText().toString().trim().length() == 11
-                            && etCode.getText().toString().trim().length() == 6
-                            && etPwd.getText().toString().trim().length() >= 6) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setBackgroundResource(R.drawable.img_selelct_btn_bg);
-                    } else {
-                        btnRegister.setEnabled(false);
-                        btnRegister.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                    }
-                }
+                isSelect = !isSelect;
+                ivSelectProtocol.setImageResource(isSelect
+                        ? R.drawable.img_tick_select : R.drawable.img_tick_un_select);
+                updateRegisterButton();
                 break;
             case R.id.tv_code:
                 // The label is clickable only when the phone field holds 11 characters and no
